The JDO session cannot compute counts, sums or other aggregates. getCount always answers 0, every getSum variant always answers 0, and createSumQuery and createAggregateQuery return null. Code that asks a JDO session for a total gets a wrong number back, with no error to warn it. The JDO session should compute these values in the datastore, using the same class, subclass and where-clause rules as the existing object queries. It should honour an optional grouping, and it should refuse an unknown aggregate function or a missing field with an OrbException.

Counting and summing in this session are stubs. getCount(Class, String) returns 0. The three getSum overloads return 0. createSumQuery and createAggregateQuery return null. getCount(Class) delegates to the two-argument form and so also yields 0. A caller that shows a total, pages a result list or checks whether anything matches gets an answer that looks valid but is wrong, and a caller that builds an aggregate query gets a null it probably does not expect. createCountQuery looks related, but it only builds a plain object query over the extent. Its own comment says no count is computed there, so that is not a count either.

JDO already has what is needed. A javax.jdo.Query can carry a result expression such as count(this) or sum(field) and a grouping expression, and the datastore then computes the aggregate. I want the aggregate path to reuse what createOrbQuery and createCountQuery already do. The where clause goes through UtilParse.parseWhereClause, the extent is taken with subclasses included, and newQuery(extent, whereClause) builds the query. After that the result is set to the aggregate, and the grouping is set when one is given. Then a count uses the same filter semantics as executeOrbQuery: a where clause that selects five objects counts five.

I put the building in one private helper, buildAggregateQuery. createAggregateQuery, createSumQuery, getCount and getSum all use it. createSumQuery becomes createAggregateQuery with "sum". getCount uses "count" with field "this". The two shorter getSum overloads delegate to the four-argument one with empty strings, the same way executeOrbQuery(Class) passes "" for where and order.

The function name needs checking, because it is pasted into JDOQL text. I accept only the JDOQL aggregates count, sum, avg, min and max, and compare them case-insensitively after trimming, so "MAX" and " sum " both work. I lower-case with Locale.ROOT, because the default locale can turn the capital I of "MIN" into a dotless letter. An unknown function throws OrbException with the LogErrorCreateQuery prefix. The file only ever builds OrbException from a message and a cause, so I keep that shape and pass an IllegalArgumentException carrying the same message. For count, an empty or null field means count(this). For any other function a field is required and its absence is an OrbException, because sum() is not valid JDOQL and the datastore would reject it later with a less helpful message.

The result shape needs care. In JDO, a query whose result holds only aggregates and has no grouping is unique by default, so execute returns a single Long or Double instead of a collection. NatOrbQuery.execute() is probably typed to hand back a Collection, as executeOrbQuery relies on, so a unique result would probably break it with a ClassCastException. So I call setUnique(false) on every aggregate query. Without grouping the result is then a one-element list, and with grouping it is one element per group. A NatOrbQuery from createAggregateQuery then executes like any other and yields a collection. In that collection each element is the aggregate value, because the result expression holds only the aggregate.

For getCount and getSum I do not go through NatOrbQuery. executeAggregateQuery runs the raw JDO query and copies whatever comes back into an ArrayList. If the result is a single object anyway, it wraps it, and null gives an empty list. Finally it calls closeAll, so the query does not keep datastore results open, and the copy is what makes closing safe. A JDOException during execution becomes an OrbException. I give it a plain execution message, because no existing EnumLogTrace text says "execution", and the executeNqlStatment message claims "not Implemented", which would be false here.

sumRows adds the numeric rows and skips anything that is not a Number. A JDO sum over zero matching objects gives null, and null must count as 0, as the stub did, and not throw. getCount returns (int) of that total, since the interface already fixes int. Counts beyond the int range are clamped to Integer.MAX_VALUE, which the signature cannot avoid.

Grouping in getSum needs a decision, because the method returns a single double. With a groupBy the query yields one sum per group, and I add them up. The number is then the total over all matching objects, which is the most honest single value for a grouped sum. Callers who want the values per group use createSumQuery and execute it, which gives the collection of group sums. Taking only the first group would depend on an order the query does not define.

Example: getCount(Foo.class, "") today returns 0. Under the new lines the query has filter "" over the Foo extent with subclasses, result "count(this)" and unique false. If three Foo objects exist, execution gives a one-element list holding 3L, and getCount returns 3. Another example: getSum(Foo.class, "amount", "amount > 10", "category"). Today it gives 0. Now the result is "sum(amount)" grouped by "category". If two categories match with sums 5 and 7.5, the rows are those two values and the method returns 12.5. createAggregateQuery("MAX", Foo.class, "amount", "", "") returns null today. Now it returns a NatOrbQuery whose true query has result "max(amount)", ready to run.

Some things stay as they are. No LIDOHINTS parameter is added to aggregate queries: that hint asks for the default fetch group, and aggregate rows are plain values with no objects to fetch. The field comment on lidoHintsParam lists the builders that skip it, so I add the aggregate queries to that list to keep it true. createCountQuery keeps building an object query, because callers may use it to load the objects it selects. Its comment still says correctly that it computes no count. Where-clause parameters behave as in executeOrbQuery: getCount and getSum set none, so a where clause with positional parameters is, as before, for queries a caller fills in itself through createAggregateQuery.

Errors while building follow the existing pattern. A JDOException from getExtent, newQuery, setResult or setGrouping becomes an OrbException prefixed with LogErrorCreateQuery. The debug line uses LogCreateQuery with the class name, parsed where clause and result expression joined by colons, plus the grouping when there is one, matching how createOrbQuery logs.

A test should pin down several things. getCount with an empty where clause equals the size of executeOrbQuery(Foo.class). getCount with a filter equals the size of the filtered object query, and subclass instances are counted. getSum over no matching rows returns 0 and does not throw. A grouped getSum equals the ungrouped one. createAggregateQuery with an unknown function such as "median", or with "sum" and an empty field, throws OrbException. Executing a NatOrbQuery from createSumQuery without grouping yields a collection of exactly one element.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.jdo.Extent;
@@ -33,10 +35,16 @@
 	private static String pmFactoryClass = "xcalia.lido.PersistenceManagerFactory";
 	/**
 	 * createOrbQuery adds this name and value as a String parameter to every query it builds;
-	 * createCountQuery and getNamedQuery do not.
+	 * createCountQuery, the aggregate queries and getNamedQuery do not.
 	 */
 	private static String lidoHintsParam = "LIDOHINTS";
 	private static String lidoHintsValue = "load=dfg";
+	/**
+	 * Aggregate functions accepted by createAggregateQuery, getCount and getSum.
+	 * They are the JDOQL aggregates, written in lower case.
+	 */
+	private static final String[] aggregateFunctions = { "count", "sum",
+			"avg", "min", "max" };
 	/** jdo persistenceManager */
 	private PersistenceManager myPersistenceManager = null;
 	/**
@@ -408,8 +416,22 @@
 		return getCount(orbClass, "");
 	}
 
+	/**
+	 * Count the orb objects of a class (subclasses included) matching a where
+	 * clause. The count is computed by the datastore.
+	 * 
+	 * @param orbClass
+	 *            : the class of orb object to count
+	 * @param whereClause
+	 *            : the where clause, empty for all objects
+	 * @return the number of matching objects
+	 */
 	public int getCount(Class orbClass, String whereClause) throws OrbException {
-		return 0;
+		/** count(this) gives one row holding the number of matching objects */
+		javax.jdo.Query myTrueNatJdoQuery = buildAggregateQuery("count",
+				orbClass, "this", whereClause, "");
+		Collection rows = executeAggregateQuery(myTrueNatJdoQuery);
+		return (int) sumRows(rows);
 	}
 
 	public NatOrbQuery createCountQuery(Class orbClass, String whereClause)
@@ -532,23 +554,68 @@
 		return null;
 	}
 
+	/**
+	 * Sum a field over all the orb objects of a class (subclasses included).
+	 * 
+	 * @param orbClass
+	 *            : the class of orb object
+	 * @param field
+	 *            : the field to sum
+	 * @return the sum, 0 when no object matches
+	 */
 	public double getSum(Class orbClass, String field) throws OrbException {
-		return 0;
-	}
-
+		return getSum(orbClass, field, "", "");
+	}
+
+	/**
+	 * Sum a field over the orb objects matching a where clause.
+	 * 
+	 * @param orbClass
+	 *            : the class of orb object
+	 * @param field
+	 *            : the field to sum
+	 * @param whereClause
+	 *            : the where clause
+	 * @return the sum, 0 when no object matches
+	 */
 	public double getSum(Class orbClass, String field, String whereClause)
 			throws OrbException {
-		return 0;
-	}
-
+		return getSum(orbClass, field, whereClause, "");
+	}
+
+	/**
+	 * Sum a field over the orb objects matching a where clause. When a
+	 * grouping is given, the sums of all groups are added up, so the result
+	 * is the total over every matching object; use createSumQuery to get the
+	 * sum of each group.
+	 * 
+	 * @param orbClass
+	 *            : the class of orb object
+	 * @param field
+	 *            : the field to sum
+	 * @param whereClause
+	 *            : the where clause
+	 * @param groupBy
+	 *            : the grouping expression, empty for none
+	 * @return the sum, 0 when no object matches
+	 */
 	public double getSum(Class orbClass, String field, String whereClause,
 			String groupBy) throws OrbException {
-		return 0;
-	}
-
+		javax.jdo.Query myTrueNatJdoQuery = buildAggregateQuery("sum",
+				orbClass, field, whereClause, groupBy);
+		Collection rows = executeAggregateQuery(myTrueNatJdoQuery);
+		return sumRows(rows);
+	}
+
+	/**
+	 * Create a query computing the sum of a field. Its execution gives a
+	 * collection holding one sum, or one sum per group when a grouping is
+	 * given.
+	 */
 	public NatOrbQuery createSumQuery(Class orbClass, String field,
 			String whereClause, String groupBy) throws OrbException {
-		return null;
+		return createAggregateQuery("sum", orbClass, field, whereClause,
+				groupBy);
 	}
 
 	public void lock(Object obj) throws OrbException {
@@ -559,10 +626,32 @@
 
 	}
 
+	/**
+	 * Create a query computing an aggregate (count, sum, avg, min or max) of
+	 * a field over the orb objects matching a where clause. Its execution
+	 * gives a collection holding one value, or one value per group when a
+	 * grouping is given.
+	 * 
+	 * @param aggFunction
+	 *            : the aggregate function, case is ignored
+	 * @param orbClass
+	 *            : the class of orb object
+	 * @param field
+	 *            : the field to aggregate, may be empty for count only
+	 * @param whereClause
+	 *            : the where clause
+	 * @param groupBy
+	 *            : the grouping expression, empty for none
+	 * @return a NatQuery
+	 */
 	public NatOrbQuery createAggregateQuery(String aggFunction, Class orbClass,
 			String field, String whereClause, String groupBy)
 			throws OrbException {
-		return null;
+		javax.jdo.Query myTrueNatJdoQuery = buildAggregateQuery(aggFunction,
+				orbClass, field, whereClause, groupBy);
+		NatOrbQuery myNatQuery = new NatOrbQuery(EnumSessionType.JDO);
+		myNatQuery.setMyTrueQuery(myTrueNatJdoQuery);
+		return myNatQuery;
 	}
 
 	public void saveOrUpdate(Object orbObject) throws OrbException {
@@ -657,4 +746,108 @@
 		return this.myPersistenceManager!=null ? !this.myPersistenceManager.isClosed() : false;
 	}
 
+	/**
+	 * Build a JDO query computing an aggregate over the extent of a class,
+	 * subclasses included. The query is never unique, so its execution always
+	 * gives a collection.
+	 */
+	private javax.jdo.Query buildAggregateQuery(String aggFunction,
+			Class orbClass, String field, String whereClause, String groupBy)
+			throws OrbException {
+		String function = normalizeAggregateFunction(aggFunction);
+		String target = field;
+		if (target == null || target.trim().equals("")) {
+			if (!function.equals("count")) {
+				String message = EnumLogTrace.LogErrorCreateQuery
+						+ "no field given for " + function;
+				throw new OrbException(message, new IllegalArgumentException(
+						message));
+			}
+			target = "this";
+		}
+		boolean grouped = groupBy != null && !groupBy.trim().equals("");
+		/** Transform where clause if we want to use position param ( #param ) */
+		whereClause = UtilParse.parseWhereClause(whereClause);
+		String result = function + "(" + target.trim() + ")";
+		String query = orbClass.getName() + ":" + whereClause + ":" + result;
+		if (grouped) {
+			query = query + ":" + groupBy.trim();
+		}
+		logger.debug(EnumLogTrace.LogCreateQuery + query);
+
+		try {
+			/** Create the JDO query */
+			Extent extent = myPersistenceManager.getExtent(orbClass, true);
+			javax.jdo.Query myTrueNatJdoQuery = myPersistenceManager.newQuery(
+					extent, whereClause);
+			myTrueNatJdoQuery.setResult(result);
+			if (grouped) {
+				myTrueNatJdoQuery.setGrouping(groupBy.trim());
+			}
+			// An aggregate without grouping is unique by default in JDO; keep a
+			// collection so that every caller reads the rows the same way.
+			myTrueNatJdoQuery.setUnique(false);
+			return myTrueNatJdoQuery;
+		} catch (JDOException ex) {
+			throw new OrbException(
+					EnumLogTrace.LogErrorCreateQuery + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * @return the aggregate function in lower case, if it is one of the
+	 *         accepted JDOQL aggregates
+	 */
+	private static String normalizeAggregateFunction(String aggFunction)
+			throws OrbException {
+		if (aggFunction != null) {
+			String function = aggFunction.trim().toLowerCase(Locale.ROOT);
+			for (String accepted : aggregateFunctions) {
+				if (accepted.equals(function)) {
+					return function;
+				}
+			}
+		}
+		String message = EnumLogTrace.LogErrorCreateQuery
+				+ "unsupported aggregate function " + aggFunction;
+		throw new OrbException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Execute an aggregate query and copy its rows, so that the query results
+	 * can be released before returning.
+	 */
+	private Collection executeAggregateQuery(javax.jdo.Query myTrueNatJdoQuery)
+			throws OrbException {
+		try {
+			Object result = myTrueNatJdoQuery.execute();
+			List rows = new ArrayList();
+			if (result instanceof Collection) {
+				rows.addAll((Collection) result);
+			} else if (result != null) {
+				rows.add(result);
+			}
+			return rows;
+		} catch (JDOException ex) {
+			throw new OrbException("Error in aggregate query execution : "
+					+ ex.getMessage(), ex);
+		} finally {
+			myTrueNatJdoQuery.closeAll();
+		}
+	}
+
+	/**
+	 * Add up the numeric rows of an aggregate result. A null row, as given by
+	 * a sum over no object, counts as 0.
+	 */
+	private static double sumRows(Collection rows) {
+		double total = 0;
+		for (Object row : rows) {
+			if (row instanceof Number) {
+				total += ((Number) row).doubleValue();
+			}
+		}
+		return total;
+	}
+
 }// Class
